When a variant of the select_img_item layout lacks both images, binding it names only the delete image. Whoever repairs the layout learns about the select image only on the next failing run. Inflating with attachment also adds the item to its parent before binding, so a failed bind leaves an unusable item behind there. A failure should name every missing image at once, even if the other image has the wrong type, and should leave the parent untouched. Sound layouts must bind as today, and the message for one missing image must stay the same.

The job of bind is to turn an inflated select_img_item tree into typed references, or to fail in a way that tells a developer what is wrong with the layout. Today it looks up img_del, breaks out of a labelled block if that returns null, and only then looks up img_select. A single int remembers the id being searched for, and the code after the block turns that one id into a resource name. With one int and an early break, the error can never mention more than one image, and the existing comment says as much.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to the parent if asked, and calls bind last. The order matters only when bind throws, but then it matters a good deal: the parent already holds a child for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds an item nobody has a handle on. Both problems belong to one theme, which is what a failed binding tells you and what it leaves behind.

For the first problem, both lookups have to finish before anything is thrown. I replace the labelled block and the shared int with a list of missing names, filled by a small private helper that does one lookup and records the resource name if it gets null. If the list is not empty, bind throws once with the names joined. I could keep the block and add a second lookup on the failure path, but then every lookup would be written twice and the flow would be harder to follow than it is now.

Collecting has a trap. The present code assigns each lookup straight to an ImageView, so a view of another class under that id throws ClassCastException on the spot. If I merely dropped the early exit and kept those typed assignments, a layout with no img_del and a plain TextView under img_select would stop reporting the missing image and die on the cast instead. That would be worse than today. So the helper returns a plain View, and the casts wait until both images are known to exist.

That deferral changes one mixed case. With a TextView under img_del and no img_select, the present lines throw ClassCastException at the first assignment and never get to the second lookup. The new lines report img_select as missing, and the cast failure shows up once that is repaired. The task asks for missing images to be named even when the other one has the wrong type, so this is the wanted result, and it makes the two images behave alike.

Take a tree with neither image. Today the id is R.id.img_del when the block is left, so the message is "Missing required view with ID: " followed by the resource name of img_del. With the new lines the list holds two names, and the same prefix is followed by the name of img_del, a comma and a space, and the name of img_select. The lookup order stays delete first, so the first name in the text is the one that appears there now.

Now take a tree that lacks only img_select. Today the second lookup leaves the id at R.id.img_select and the message names that image alone. Under the new lines the list has one entry, joining adds no separator, and the text comes out identical. That is why I keep the singular prefix even for two names: anything that searches logs for it still matches, and a separate plural wording would buy little.

The exception type stays NullPointerException for missing images. When both images are present, the cast order is unchanged as well: delete image, select image, then the root to ConstraintLayout. A root of another class that holds both images therefore still fails with ClassCastException. The comment about that cast needs widening, because it now covers the image casts too.

In inflate, I bind first and attach second, then return the binding already in hand. An alternative is to catch the exception and remove the child again, but by then the parent has already gone through adding a child and would go through removing it too. Simply not attaching is cleaner. bind works only from the root it is given, so it does not need the parent to be in place. With attachToParent true and a null parent, a sound layout still fails at addView with a NullPointerException, as it does now.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level, and the minimum this app supports would have to be checked first. The header comment also has to change, since it says a missing image makes bind throw with that id's name, which describes only the single case.

Tests should pin down both images missing, with both names in one message and img_del first; each image missing alone, with the message as it is now; and img_del missing while img_select is a TextView, which must give the missing-view error and not a cast failure. For inflate, a test needs a layout variant that lacks an image: attaching it to an empty parent should throw and leave the child count at 0. The sound layout should leave it at 1, with the child being the binding's root.

@@ -1,15 +1,18 @@
 /*
  * Binds the select_img_item layout, a ConstraintLayout root with a delete image and a select
  * image. bind finds both images by id, then casts the root and returns it as both rootView and
- * container. A missing image makes bind throw with that id's name.
+ * container. If images are missing, bind throws a single error that names every missing id.
+ * inflate attaches the root only after bind succeeded, so a failure leaves the parent untouched.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dramelor.beldelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectImgItemBinding implements ViewBinding {
 
@@ -58,41 +64,49 @@
     public static SelectImgItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false, so a parent only supplies layout params. Attaching is the
-        // separate addView, which needs a non-null parent.
+        // separate addView, which needs a non-null parent. It comes after bind, so that a layout
+        // that fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.select_img_item, parent, false);
+        SelectImgItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelectImgItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // img_del is looked up first, so if both images are missing, only img_del is named.
-        missingId: {
-            id = R.id.img_del;
-            ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-            if (deleteImage == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one error can name every missing image.
+        // They yield plain views, so a wrong type on one image cannot hide that the other is
+        // missing.
+        List<String> missingNames = new ArrayList<>();
+        View deleteView = findOrRecord(rootView, R.id.img_del, missingNames);
+        View selectView = findOrRecord(rootView, R.id.img_select, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.img_select;
-            ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectImage == null) {
-                break missingId;
-            }
+        // The casts run only after both images were found, so an image or root of the wrong class
+        // fails with ClassCastException rather than a missing-id error.
+        ImageView deleteImage = (ImageView) deleteView;
+        ImageView selectImage = (ImageView) selectView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // The cast runs only after both images were found, so a non-ConstraintLayout root
-            // fails with ClassCastException rather than a missing-id error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        return new SelectImgItemBinding(container, deleteImage, selectImage, container);
+    }
 
-            return new SelectImgItemBinding(container, deleteImage, selectImage,
-                    container);
+    /**
+     * Looks up a view below rootView. If there is none, adds the resource name of id to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; id then holds the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
